When loading one profile picture throws an unexpected exception, for example from a database write, `loadProfilePictures` abandons the whole run: the other pictures are cancelled and the exception goes uncaught. In addition, `isRunning` can stay `true`, so that manager never loads pictures again.

A picture that fails should affect only itself. Its stack trace should be printed, and the remaining pictures should still load. However a run ends, the same manager must be able to start a new one afterwards, but not before all jobs of the old run have finished. Cancellation must keep working as it does now.

Each unloaded picture gets a lazy `async` job, and the body of that job calls `loadProfilePicture` on a fresh `JobProfilePictureManager` with nothing around the call. These jobs are children of the coroutine that creates them. With a regular parent job, an exception that leaves an `async` child does not wait for someone to call `await`: it cancels the parent immediately, and the parent then cancels all other children. One bad picture therefore ends the whole run.

The second half of the problem is the cleanup. `listJobs.clear()` and `isRunning = false` are ordinary statements after the do-while loop, so they run only if the loop ends normally. If a child fails while the loop is still going, the cancelled parent stops at its next suspension point and probably never gets there. The flag then stays `true`, and since it presumably guards the entry to `loadProfilePictures`, every later call on this manager would do nothing. On Android the uncaught exception normally ends the app first, but the flag should not rely on that.

Take three unloaded ids, 4, 7 and 9, where handling id 7 throws an `SQLiteException`. Under the present lines the exception leaves the job for 7, the parent is cancelled, and 4 and 9 are cancelled too if they are still in progress. The exception then reaches the uncaught exception handler, and `isRunning` remains `true`. Under the new lines the job for 7 prints the stack trace and completes normally, 4 and 9 continue, the loop ends as usual, and the flag goes back to `false`.

I contain the failure inside the job, in a small private suspend function that creates the separate manager and wraps the call. A `supervisorScope` around the jobs would also stop one child from cancelling its siblings, but the exception would then sit in a `Deferred` that `listJobs` only holds as a `Job`, so nobody would ever see it. Catching it in the job keeps it visible through `printStackTrace()`. I do not want the catch inside `loadProfilePicture` itself, because that function is public and a direct caller may count on receiving the exception.

The catch needs one exception to its rule. `CancellationException` is an `Exception`, so a plain catch would swallow cancellation and print it as if a picture had failed. I rethrow it first, which keeps a cancelled job cancelled. An `Error` such as `OutOfMemoryError` is deliberately not caught: it still ends the run as it does today, and only the cleanup has to cope with it.

For the cleanup I use `invokeOnCompletion` on the launched coroutine instead of a try/finally in its body. A `finally` block would run as soon as the body is left, and after a failure some children may still be finishing at that moment. The completion handler runs only once the coroutine and all its children are done, whether they succeeded, failed or were cancelled. That preserves the rule that the flag is reset only after every job has finished. It also covers a failure of `getUnloadedProfilePictures()`, which happens before any job exists; that exception still goes uncaught, but the flag is reset.

The handler clears the list before it resets the flag, so a new run cannot add jobs to a list that is about to be emptied. It usually executes on a background thread, while the next call may come from a different one. I therefore mark `isRunning` as `@Volatile`, so that the next caller sees both the reset and the cleared list. This does not make two simultaneous first calls exclusive, and I leave that question alone here.

A test should make one of several pictures throw and check that the others are still processed and that a second call on the same manager starts a new run. A second case should let the DAO query throw, with an uncaught exception handler installed, and check that a later call is still accepted. A third should cancel a job and confirm that no stack trace is printed for it. The timer message is still written only when a run reaches its end normally.

@@ -6,6 +6,7 @@
 import com.syrevik.quibi.util.Answer
 import com.syrevik.quibi.util.JSON
 import com.syrevik.quibi.util.TimerUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -19,6 +20,9 @@
 class JobProfilePictureManager : JobBase() {
     private val listJobs = ArrayList<Job>()
     private var db: BiquiDb = MyApplication.INSTANCE.database
+
+    // Reset on a background thread when a run has ended, so the next caller must see the new value
+    @Volatile
     private var isRunning = false
 
     init {
@@ -38,8 +42,9 @@
             val dao = db.ProfilePictureDao()
             for (proPic in dao.getUnloadedProfilePictures()) {
                 // Jobs are created lazily, so no request starts until the loop below starts it.
-                // Each job uses a new manager instance instead of this one.
-                listJobs.add(async(start = CoroutineStart.LAZY) { JobProfilePictureManager().loadProfilePicture(proPic.id) })
+                // A failing picture is handled inside its own job, because an exception leaving
+                // async would cancel this coroutine and all other jobs.
+                listJobs.add(async(start = CoroutineStart.LAZY) { loadInSeparateManager(proPic.id) })
             }
 
             // Run at most 10 jobs simultaneously
@@ -73,12 +78,28 @@
                 }
             } while (numJobsRunning != 0)
 
-            // Clearing lets the next call begin with an empty list. isRunning is reset only after
-            // every job has finished.
+            timer.stopTimer(TAG)
+        }.invokeOnCompletion {
+            // This is called after the coroutine and every job have finished, even if the run
+            // failed or was cancelled. Clearing lets the next call begin with an empty list, so
+            // it has to happen before isRunning is reset.
             listJobs.clear()
             isRunning = false
-            
-            timer.stopTimer(TAG)
+        }
+    }
+
+    /**
+     * Loads one profile picture with a new manager instance instead of this one.
+     * An exception only ends the loading of this picture, cancellation is passed on.
+     */
+    private suspend fun loadInSeparateManager(id: Int) {
+        try {
+            JobProfilePictureManager().loadProfilePicture(id)
+        } catch (e: CancellationException) {
+            // Not a failure of this picture, the job has to end as cancelled
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
